TipDialog cannot be configured from outside the class. Its DialogParams has a private constructor and private fields, and TrackingCallback keeps its show and click event lists private with no way to fill them. A caller that wants a tip dialog with its own title, buttons, image and analytics events has no supported way to build the two objects that the constructor reads from its params array. Callers need a public, readable way to describe a dialog and its tracking events and pass them in. A dialog with no positive button text should be caught when it is built, not when it is shown.

The constructor of TipDialog takes an Object array and casts its first element to DialogParams and its second to TrackingCallback. Every overridden getter then reads from config (the title, the description, both button string ids and the top image), and the click handlers read both click listeners from it. The listener is only used for analytics, in onPositiveClick and onStateChanged. Both are null-checked there, so a missing TrackingCallback is already tolerated.

The trouble is that neither object can be given any content by code outside this class. DialogParams has a private no-argument constructor, and its own comment says only code within TipDialog can create or fill one. TrackingCallback can be constructed, because it has an implicit public constructor. But its two lists are private and start empty, and the class offers nothing that adds to them. GeneralDialogTip builds the dialog with new TipDialog(params.context, params.args), so somewhere an args array has to be put together. As things stand, the only way to do that is to reach into private state. That is a real gap for something whose whole job is to show a configurable tip and report configurable events.

The fix I want is a public way in for both objects. The existing fields, the Object array constructor, and the way the getters read config all stay as they are. For DialogParams I am adding a nested Builder with one setter per field: title, desc, the two button text ids, the two click listeners and the top image. Each setter returns the builder so calls can be chained, and build() produces the DialogParams.

I considered simply making the fields public or adding setters to DialogParams. I decided against it because the dialog holds a reference to the object and reads it lazily through its getters. A caller who kept mutating a shared params object would change a dialog that is already built. So the builder keeps its own copies of the values, and build() creates a fresh DialogParams each time. Calling build() twice gives two independent objects, and setting something on the builder afterwards does not touch a dialog already made from it.

build() is also the natural place to catch the one required value. getPositiveButtonStringId returns config.positiveButtonTextId with no fallback. The negative id is different: it falls back to the base text when it is zero or less. A DialogParams created today with no positive id therefore hands 0 to the base dialog as a string resource id, which probably fails only when the button text is resolved. The builder checks for this instead: build() throws IllegalStateException when the positive id is zero or less, using the same bound that the negative getter treats as "not set". I am updating the comment above the negative getter to say the builder enforces this, because that comment is where the missing fallback is documented.

For TrackingCallback I am adding addShowEvent and addClickEvent. Each takes an event name followed by varargs parameters and returns the callback for chaining. reportEvent already defines the stored shape: the event name first, then its parameters. It throws at get(0) on an empty list. A shared private helper builds that list, putting the name first and then the parameters in order. Because the name is a separate required argument, an event added this way can never be empty. A null name is rejected with IllegalArgumentException, because reportEvent would otherwise pass null as the event name to Analytics.track. A null parameter array, which is possible when someone passes a null String[] explicitly, is treated as no parameters.

A worked example helps pin this down. addShowEvent("Tip_Show", "Type", "X") stores the list ["Tip_Show", "Type", "X"]. Then, on each state change, reportEvent sees a size of 3 and copies the sublist from 1 to 3 into a String array of length 2. It calls Analytics.track("Tip_Show", {"Type", "X"}), exactly as the comment on reportEvent describes. addClickEvent("Tip_Click") stores ["Tip_Click"], which has size 1, so a positive click calls Analytics.track("Tip_Click") with the name alone. Today neither list can hold anything, so the same dialog reports nothing on show or on click.

The constructor still expects a bare Object array, which is easy to get wrong in order or type. I am adding a static createArgs(DialogParams, TrackingCallback) that returns the two-element array in the order the constructor casts it. It rejects a null DialogParams with IllegalArgumentException, because every getter dereferences config and the dialog would otherwise fail inside initDialog. A null TrackingCallback is allowed, matching the null checks in onPositiveClick and onStateChanged. This helper is an addition only. GeneralDialogTip keeps passing params.args straight to the same constructor and gets the same behaviour it gets now.

The class header comment currently says the constructor expects the two objects in params[0] and params[1]. That stays true, but it should point to the builder and the new helper as the way to produce them. The DialogParams comment claims that only code within TipDialog can create or fill one. That becomes false, so it is rewritten to say the constructor and fields stay private and callers go through the Builder. The Builder is nested inside DialogParams, so it can call the private constructor and assign the private fields directly. No widening of the existing members is needed.

Some behaviour deliberately stays the same. Show events are still reported on every state change, whatever the state, and click events still fire only on the positive button. The new methods only decide what is in the lists, not when they are reported. Adding the same event twice reports it twice, which follows from the lists being plain ArrayLists iterated in order. I leave that alone rather than deduplicating, since a caller may want it.

The only new import is java.util.Arrays, used to append the varargs to the event list. Everything else uses java.lang types such as CharSequence or types the class already imports: View.OnClickListener, Drawable, ArrayList and List.

A test should cover these cases. A builder with title, desc and both text ids produces a dialog whose getters return those values. A builder left without a positive id throws on build(), and so does one given a zero or negative positive id. A negative id of 0 still falls back to the base text. Two build() calls return distinct objects whose later mutation through the builder does not leak. For events, a test should check the stored list for a name with parameters and for a name alone. It should also check that a null name throws, and that createArgs puts config at index 0 and the callback at index 1, throwing only for a null config.

@@ -2,7 +2,9 @@
  * Dialog whose title, description, button texts, click actions and top image come from a
  * DialogParams, while a TrackingCallback sends analytics events. The constructor expects a
  * DialogParams in params[0] and a TrackingCallback in params[1], and sets both before initDialog
- * runs, since the overridden getters dereference config. Show events fire on float-window state
+ * runs, since the overridden getters dereference config. Callers build the DialogParams with
+ * DialogParams.Builder, add events with addShowEvent and addClickEvent, and put both in the
+ * expected order with createArgs. Show events fire on float-window state
  * changes; click events fire only on the positive button.
  */
 package com.easy.cool.next.home.screen;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TipDialog extends BaseDialog2 {
@@ -19,6 +22,35 @@
     public static class TrackingCallback {
         private List<List<String>> showEvents = new ArrayList<>(1);
         private List<List<String>> clickEvents = new ArrayList<>(1);
+
+        /**
+         * Adds an event reported on every state change of the dialog. The stored list holds the
+         * name first, followed by the given parameters in order.
+         */
+        public TrackingCallback addShowEvent(String name, String... params) {
+            showEvents.add(toEvent(name, params));
+            return this;
+        }
+
+        /**
+         * Adds an event reported on every click of the positive button.
+         */
+        public TrackingCallback addClickEvent(String name, String... params) {
+            clickEvents.add(toEvent(name, params));
+            return this;
+        }
+
+        private static List<String> toEvent(String name, String... params) {
+            if (name == null) {
+                throw new IllegalArgumentException("Event name must not be null");
+            }
+            List<String> event = new ArrayList<>(params != null ? params.length + 1 : 1);
+            event.add(name);
+            if (params != null) {
+                event.addAll(Arrays.asList(params));
+            }
+            return event;
+        }
 
         /**
          * Each event list holds the event name first and its parameters after. For example,
@@ -61,10 +93,74 @@
         private Drawable topImage;
 
         /**
-         * The constructor and fields are private, so only code within TipDialog can create or fill
-         * a DialogParams.
+         * The constructor and fields stay private; callers create and fill a DialogParams through
+         * its Builder.
          */
         private DialogParams() {
+        }
+
+        public static class Builder {
+            private CharSequence title;
+            private CharSequence desc;
+            private int negativeButtonTextId;
+            private int positiveButtonTextId;
+            private View.OnClickListener negativeClickListener;
+            private View.OnClickListener positiveClickListener;
+            private Drawable topImage;
+
+            public Builder setTitle(CharSequence title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder setDesc(CharSequence desc) {
+                this.desc = desc;
+                return this;
+            }
+
+            public Builder setNegativeButtonTextId(int negativeButtonTextId) {
+                this.negativeButtonTextId = negativeButtonTextId;
+                return this;
+            }
+
+            public Builder setPositiveButtonTextId(int positiveButtonTextId) {
+                this.positiveButtonTextId = positiveButtonTextId;
+                return this;
+            }
+
+            public Builder setNegativeClickListener(View.OnClickListener negativeClickListener) {
+                this.negativeClickListener = negativeClickListener;
+                return this;
+            }
+
+            public Builder setPositiveClickListener(View.OnClickListener positiveClickListener) {
+                this.positiveClickListener = positiveClickListener;
+                return this;
+            }
+
+            public Builder setTopImage(Drawable topImage) {
+                this.topImage = topImage;
+                return this;
+            }
+
+            /**
+             * Returns a new DialogParams on every call, so later changes to the builder do not
+             * reach dialogs already built. The positive text id has no fallback and must be set.
+             */
+            public DialogParams build() {
+                if (positiveButtonTextId <= 0) {
+                    throw new IllegalStateException("Positive button text id must be set");
+                }
+                DialogParams params = new DialogParams();
+                params.title = title;
+                params.desc = desc;
+                params.negativeButtonTextId = negativeButtonTextId;
+                params.positiveButtonTextId = positiveButtonTextId;
+                params.negativeClickListener = negativeClickListener;
+                params.positiveClickListener = positiveClickListener;
+                params.topImage = topImage;
+                return params;
+            }
         }
     }
 
@@ -78,6 +174,17 @@
         initDialog(context);
     }
 
+    /**
+     * Puts the two objects in the order the constructor reads them. The callback may be null, in
+     * which case no events are reported.
+     */
+    public static Object[] createArgs(DialogParams config, TrackingCallback listener) {
+        if (config == null) {
+            throw new IllegalArgumentException("DialogParams must not be null");
+        }
+        return new Object[] {config, listener};
+    }
+
     @Override protected CharSequence getDialogTitle() {
         return config.title != null ? config.title : super.getDialogTitle();
     }
@@ -89,7 +196,7 @@
 
     /**
      * An id of zero or less falls back to the base text. The positive id below has no fallback and
-     * is returned as is.
+     * is returned as is; DialogParams.Builder refuses to build without a positive id above zero.
      */
     @Override protected int getNegativeButtonStringId() {
         return config.negativeButtonTextId > 0 ? config.negativeButtonTextId : super.getNegativeButtonStringId();
